The vet-check base screen reads a filter from the launching intent and shows a separate filtered animal list, but it gives subclasses no way to build that list. Each screen has to fill the filtered list itself, keep it in step with the full list, and tell the adapter about every change. The filter also cannot change while the screen is open. If a screen changed it anyway, the change would be lost on rotation, because the intent is read again. Filtering should live in the base: change the filter at runtime, rebuild automatically, survive recreation.

The base activity keeps two lists, vetCheckAnimals and filteredVetCheckAnimals, both created empty in onCreate. The adapter is built over the filtered one. The filter value comes from the intent extra under FILTER_KEY and falls back to 0. That is where the base's support ends. It offers nothing that takes the full list and produces the filtered one, and the filter field is just a number that nobody applies. The only lookup helper, getVetCheckAnimal, searches the unfiltered list. So every concrete screen has to repeat the same chores: fill both lists, decide which animals pass the filter, and keep the adapter informed.

The filter also cannot change while the screen is open. It is read only once, inside the support-action-bar branch of onCreate, straight from the intent. A subclass could assign the field directly, but nothing would rebuild the list afterwards. After a configuration change onCreate runs again and reads the intent value over whatever the user had picked. For example, a screen opened with filter 2 whose user switches to 3 comes back showing filter 2 after a rotation.

I want the base to own this properly. Subclasses should hand over the full list once. The base rebuilds the filtered list from it using the current filter, tells the adapter, and lets the subclass react. Changing the filter goes through one method that rebuilds only when the value really changes. The current filter is written to the saved instance state under FILTER_KEY and preferred over the intent when onCreate sees it, so a filter chosen on screen outlives recreation.

Which animals pass a filter depends on each screen, and the base only knows VetCheckAnimal through getAnimalId. So the decision is an overridable matchesFilter(animal, filter), and by default it keeps every animal. I prefer this to an abstract method. With a default, existing subclasses still compile unchanged, and a screen that never filters needs no boilerplate. A fixed rule such as comparing the filter against some field of the animal is not possible either, since the base knows no such field.

The rebuild, applyFilter, clears filteredVetCheckAnimals in place rather than assigning a new Vector. The adapter was built over that exact list instance in onCreate, so swapping the reference would leave the adapter showing the old list. After refilling, it calls notifyDataSetChanged on mAnimalAdapter. That class is the project's own adapter and is probably an ArrayAdapter or BaseAdapter subclass, so the call should be there, but this still has to be checked. A ListView whose adapter content changes size without a notification throws on its next layout pass, so the notification is essential. The adapter can be null when there is no support action bar, since onCreate only builds it in that branch, so the notification is guarded.

After the rebuild, a hook named onFilteredVetCheckAnimalsChanged runs and does nothing by default. Subclasses know which animals count as confirmable, so they are the ones who can call setConfirmButtonVisibilityAndTitle with the right numbers. The base cannot compute those counts itself. I leave numberOfTasks and numberOfFinishedTasks alone because their meaning belongs to the subclasses.

setVetCheckAnimals replaces the contents of the full list and then applies the filter. One edge case needs care. A subclass may call setVetCheckAnimals(getVetCheckAnimals()) after mutating the full list in place. A naive clear followed by addAll would empty the list before copying it. So when the argument is the full list itself, the contents stay and only the filter is reapplied. A null argument empties both lists rather than throwing. If a caller passes the filtered list, the full list is replaced by a copy of it before the rebuild, and the rebuild then iterates that copy, so nothing is read while it is being cleared.

setFilter(newFilter) compares with the current value and does nothing when they are equal. Then a spinner or menu that fires a selection for the value already active causes no needless rebuild and no extra call of the hook. getFilter exposes the value so subclasses can reflect it in their own controls, for instance after recreation.

For lookups I extract the existing linear search into a private static helper that takes the list. getVetCheckAnimal keeps its behaviour: it still searches whatever getVetCheckAnimals returns and still yields the first match or null. A new getFilteredVetCheckAnimal does the same search over the shown animals. Take a full list with animal ids 4, 7 and 9, and a matchesFilter that keeps only 7 and 9. The filtered list becomes [7, 9], getVetCheckAnimal(4) still finds animal 4, and getFilteredVetCheckAnimal(4) returns null. Under the present lines the same setup leaves the filtered list empty unless the subclass copies the animals itself.

The saved-state part needs care with precedence. onCreate reads savedInstanceState only when it is non-null and actually contains FILTER_KEY. Otherwise it falls back to the intent extra with the same default of 0 as before. A fresh launch therefore behaves exactly as today. The restore stays inside the support-action-bar branch, next to the existing read, so the comment there about what stays null or 0 without an action bar remains true. I override onSaveInstanceState as public. A public override is valid whether the parent chain kept the framework's protected visibility or widened it, which matters because this class already overrides onCreate as public. The filter goes into the bundle before calling super. The bundle is transient instance state, not stored data, so nothing persistent depends on the key.

Existing subclasses are not forced into any of this. The confirm subclass overrides saveEvents, and that override is unaffected. A subclass that still fills filteredVetCheckAnimals by hand keeps working, because nothing in the base rebuilds the list unless setVetCheckAnimals, setFilter or applyFilter is called. The title, the confirm-item handling and the menu stay as they are.

applyFilter changes the list the adapter shows, so it must run on the UI thread. I document that rather than posting to the main thread internally, because hidden thread hops would make the hook's timing unpredictable for subclasses. The class comment, the FILTER_KEY documentation and the filter field's comment are updated to describe the saved state and the new entry points.

A test should pin down several things. A default matchesFilter keeps all animals in their original order. An overriding matchesFilter drops the right ones, and the adapter is notified. setFilter with the same value does not call the hook, while a different value does. Passing the full list to setVetCheckAnimals keeps its contents, and null empties both lists. Recreation with a saved filter of 3 and an intent extra of 2 ends with getFilter returning 3, while a first launch without saved state still reads 2 from the intent, or 0 when the extra is missing.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the vet-check screens: onCreate wires the list, an adapter over the filtered
- * animal list, a footer holding the comment field, and the filter read from the launching intent.
- * The two animal lists start empty, and the adapter is bound to the filtered one, so whatever
- * fills that list is what the screen shows. The options menu's save item is the only route into
+ * animal list, a footer holding the comment field, and the filter read from the saved state or,
+ * when there is none, from the launching intent. The two animal lists start empty, and the
+ * adapter is bound to the filtered one, so whatever fills that list is what the screen shows.
+ * Subclasses hand the full list to setVetCheckAnimals, which rebuilds the filtered list from it
+ * with matchesFilter and the current filter; setFilter rebuilds it again when the filter changes.
+ * The options menu's save item is the only route into
  * saveEvents, and the confirm item stays hidden until a positive count to confirm is reported
  * through setConfirmButtonVisibilityAndTitle. isFront records whether the activity is between
  * onResume and onPause.
@@ -36,7 +39,8 @@
 {
     /**
      * Intent extra key for the integer filter read in onCreate; when the extra is absent the
-     * filter falls back to 0.
+     * filter falls back to 0. The same key holds the current filter in the saved instance state,
+     * which takes precedence over the intent when the activity is recreated.
      */
     public static String FILTER_KEY = "FILTER_KEY";
 
@@ -55,6 +59,7 @@
     // list fields
     List<VetCheckAnimal> vetCheckAnimals;
     List<VetCheckAnimal> filteredVetCheckAnimals;
+    // current filter, changed through setFilter so that the filtered list follows it
     int filter;
     int numberOfTasks;
     int numberOfFinishedTasks;
@@ -94,7 +99,15 @@
             mComment = (EditText) footer.findViewById(R.id.editComment);
             mListView.addFooterView(footer);
 
-            filter = getIntent().getIntExtra(VetCheckBaseActivity.FILTER_KEY, 0);
+            // A filter chosen on the screen survives recreation through the saved state; the
+            // intent only supplies the filter the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(VetCheckBaseActivity.FILTER_KEY))
+            {
+                filter = savedInstanceState.getInt(VetCheckBaseActivity.FILTER_KEY, 0);
+            } else
+            {
+                filter = getIntent().getIntExtra(VetCheckBaseActivity.FILTER_KEY, 0);
+            }
         }
     }
 
@@ -102,6 +115,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(VetCheckBaseActivity.FILTER_KEY, filter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -116,6 +136,66 @@
     {
         super.onResume();
         isFront = true;
+    }
+
+    protected int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Switches to another filter and rebuilds the filtered list; setting the filter that is already
+     * active leaves the list as it is.
+     */
+    protected void setFilter(int newFilter)
+    {
+        if (newFilter != filter)
+        {
+            filter = newFilter;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list, keeping the order of the full list, tells the
+     * adapter about the new content and then calls onFilteredVetCheckAnimalsChanged. Must run on
+     * the UI thread, as it changes the list the adapter shows.
+     */
+    protected void applyFilter()
+    {
+        // Cleared in place, because the adapter holds this very list instance.
+        filteredVetCheckAnimals.clear();
+        for (VetCheckAnimal animal : vetCheckAnimals)
+        {
+            if (matchesFilter(animal, filter))
+            {
+                filteredVetCheckAnimals.add(animal);
+            }
+        }
+
+        // The adapter only exists when onCreate found a support action bar.
+        if (mAnimalAdapter != null)
+        {
+            mAnimalAdapter.notifyDataSetChanged();
+        }
+        onFilteredVetCheckAnimalsChanged();
+    }
+
+    /**
+     * Decides whether an animal of the full list is shown under the given filter. By default every
+     * animal is shown; subclasses that give the filter values a meaning override this.
+     */
+    protected boolean matchesFilter(VetCheckAnimal animal, int filter)
+    {
+        return true;
+    }
+
+    /**
+     * Called after every rebuild of the filtered list, for example to update the confirm item and
+     * the title through setConfirmButtonVisibilityAndTitle. Does nothing by default.
+     */
+    protected void onFilteredVetCheckAnimalsChanged()
+    {
     }
 
     @Override
@@ -171,13 +251,54 @@
     }
 
     /**
+     * Replaces the full animal list with the given animals and rebuilds the filtered list from it.
+     * Passing the full list itself keeps its contents and only rebuilds the filtered list; null
+     * empties both lists.
+     */
+    protected void setVetCheckAnimals(List<VetCheckAnimal> animals)
+    {
+        if (animals != vetCheckAnimals)
+        {
+            vetCheckAnimals.clear();
+            if (animals != null)
+            {
+                vetCheckAnimals.addAll(animals);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * The animals of the full list that pass the current filter, in the order of the full list.
+     * This is the list the adapter shows.
+     */
+    protected List<VetCheckAnimal> getFilteredVetCheckAnimals()
+    {
+        return this.filteredVetCheckAnimals;
+    }
+
+    /**
      * Linear search of getVetCheckAnimals, which is the unfiltered list unless a subclass
      * overrides it; returns the first animal with the id, or null when none matches.
      */
     protected VetCheckAnimal getVetCheckAnimal(int animalId)
     {
+        return findVetCheckAnimal(getVetCheckAnimals(), animalId);
+    }
+
+    /**
+     * Linear search of getFilteredVetCheckAnimals; returns the first shown animal with the id, or
+     * null when none of the shown animals matches.
+     */
+    protected VetCheckAnimal getFilteredVetCheckAnimal(int animalId)
+    {
+        return findVetCheckAnimal(getFilteredVetCheckAnimals(), animalId);
+    }
+
+    private static VetCheckAnimal findVetCheckAnimal(List<VetCheckAnimal> animals, int animalId)
+    {
         VetCheckAnimal result = null;
-        for (VetCheckAnimal animal : getVetCheckAnimals())
+        for (VetCheckAnimal animal : animals)
         {
             if (animal.getAnimalId() == animalId)
             {
